Device info collected on a first run usually comes back without the IMEI and subscriber IDs. The phone-state permission is requested, but the info is read straight away and nobody hears the user's answer. Screens need a way to ask for the info and receive it once the user has answered, along with whether access was allowed. After a refusal they should still get the app version, model and OS release, with no attempt at the protected values. When phone details are switched off, this route should not prompt at all. The existing immediate call must keep behaving as it does now.

getMobileUserInfo asks for READ_PHONE_STATE and then carries on as if the question were already settled. The PermissionsResult it passes has an empty onSuccess and an empty onFail, and the very next statements build a MobileUserInfo and start filling it. A runtime permission prompt on Android is answered asynchronously, so on a first run the reads happen while the dialog is still on its way to the screen.

The order of the reads decides what gets lost. The client version and inner version come first, then, if phoneInvisible is false, the model and the OS release, and only after that getDeviceId. Without the permission that call throws a SecurityException, which is caught together with NameNotFoundException, printed and dropped. The method then returns an object with four values set and neither the IMEI nor the IMSI.

Take an app at version name 2.3.1 and code 231, freshly installed, with a user who taps allow after two seconds. Today the caller receives 2.3.1, 231, the model and the release, and the IMEI setter is never reached. When the user does tap allow, onSuccess runs and does nothing, so the caller is never told that a second try would now work.

This matters because screens tend to hold on to what they got. The login, export and loading activities all call getMobileUserInfo with false and store the result, and the loading one only fetches when its field is still null. An object that was filled too early is not null, so it stays in use with the holes in it. A route that hands over the info after the answer gives such screens something they can adopt.

I add that route as requestMobileUserInfo, which takes an Activity, the same phoneInvisible flag and a listener. The two callbacks that are empty in the existing method are exactly the right hook: onSuccess collects with phone state, onFail collects without it, and each passes the result on. Nothing new is needed from RequestPermissionsUtils, since the call has the same shape as the one already there. It probably reports success directly when the permission is already held, but the new method does not depend on whether that arrives immediately or later.

The obvious alternative is to make getMobileUserInfo itself wait. It returns a value, and it is called from activities, so waiting would mean blocking the main thread that has to show the dialog. Changing its return type would break every existing call that stores the result. Another possibility is to tell callers to call it again later, but they have no signal for when later is, and each repeat would issue another permission request.

So the existing method keeps its signature, its request and its empty callbacks, and returns the result of a private collectMobileUserInfo that holds the former body. It passes readPhoneState as true, which means it still tries the IMEI and the IMSI whatever the user has said. That is deliberate: on a later run, when the permission is held, this try succeeds just as it does now, and where it is refused the same SecurityException ends in the same catch.

The listener receives the info and a boolean, phoneStateAllowed. Without the boolean a screen would have to guess from a null IMEI whether the user said no or the device simply had nothing to give. The flag reports the answer and does not promise a value. Newer Android versions can refuse getDeviceId to ordinary apps even with the permission granted, and then the info is still partly filled although the flag is true. I say so in the comment on the interface, because it is the easiest thing to misread.

On a refusal I do not want to provoke an exception that is already certain. The collecting method therefore skips the IMEI and IMSI when readPhoneState is false and leaves both unset. For the same 2.3.1 app and a user who taps deny, the listener gets 2.3.1, 231, the model and the release, with phoneStateAllowed false and no stack trace printed. The content matches what the immediate call ends up with after its SecurityException, so a screen can treat both routes alike.

With phoneInvisible set, only the version name and code are read, and neither needs READ_PHONE_STATE. Asking the user would be pointless, so requestMobileUserInfo calls the listener straight away, before it returns, and passes false for the flag. The immediate method does prompt in that mode, and I leave that alone because its behaviour is not in question. Calling the listener synchronously is something a caller can notice, so the comment spells it out.

To put the new condition around the IMEI and IMSI reads without nesting the comma-joining loop one level deeper, I move those reads into fillPhoneState. The statements keep their order: IMEI first, then the default subscriber ID, then the set from getImsis. With two IDs A and B the loop still builds a string with a leading comma and drops it, giving A,B or B,A depending on the hash order. With an empty set the default subscriber ID is used, null included. The helper catches nothing, so a SecurityException still lands in the catch that surrounds the call.

The new method takes an Activity and not a Context. The existing one accepts a Context and casts it, which fails at run time for anything else; a new entry point has no reason to repeat that. The anonymous callback holds on to the activity and the listener until the answer arrives. A screen may be closing by then, so the listener has to check its own state before it touches views. I prefer saying that to silently swallowing the call, which would leave a caller waiting with no explanation.

Some comments have to follow the code. The note above the cast speaks of the try below, and that try now sits in collectMobileUserInfo, so it should name the method. The comment at the head of the file describes getMobileUserInfo as the only way in and needs both routes with their difference. The documentation of the immediate method should also admit that values can be missing until the permission is granted, and point to the other route.

A test should replace the permission helper and drive each callback by hand. After onSuccess with readable telephony values, the listener should be called once with the IMEI and IMSI set and the flag true; before it, not at all. After onFail it should receive the version, model and release, the flag false, and getDeviceId should never have been invoked. With phoneInvisible true there should be no request and one immediate call. Finally, getMobileUserInfo should still return before any answer and still attempt getDeviceId when phoneInvisible is false.

@@ -1,7 +1,9 @@
 /*
- * Collects app and device identity into a MobileUserInfo. getMobileUserInfo requests
- * READ_PHONE_STATE and reads the version name and code. Unless phoneInvisible is set, it also
- * reads the model, OS release, IMEI and subscriber IDs. getImsis gathers subscriber IDs for the
+ * Collects app and device identity into a MobileUserInfo: the version name and code and, unless
+ * phoneInvisible is set, the model, OS release, IMEI and subscriber IDs. getMobileUserInfo requests
+ * READ_PHONE_STATE and returns without waiting for the answer. requestMobileUserInfo hands the info
+ * to a listener after the answer, and leaves out the IMEI and subscriber IDs on a refusal.
+ * getImsis gathers subscriber IDs for the
  * SIMs it can reach: the standard call first, then reflective lookups, each tried only when the
  * previous one threw. The private helper probes slots 0 to 8 and returns a merged copy. Failures
  * are swallowed, so callers get whatever was collected, which may be an empty set or partly filled
@@ -31,14 +33,33 @@
 public class MemberUtil {
 
     /**
+     * 手机及客户端信息回调
+     */
+    public interface MobileUserInfoListener {
+
+        /**
+         * Receives the collected info.
+         *
+         * @param mobileUserInfo    手机及客户端信息, never null but possibly partly filled
+         * @param phoneStateAllowed true when READ_PHONE_STATE was requested and granted, false when
+         *                          it was refused or not requested. True does not promise an IMEI
+         *                          or IMSI, since the system may still withhold them.
+         */
+        void onMobileUserInfo(MobileUserInfo mobileUserInfo, boolean phoneStateAllowed);
+    }
+
+    /**
      * 获取手机及客户端信息
+     * <p>
+     * Returns without waiting for the permission answer, so the IMEI and subscriber IDs can be
+     * missing until the permission is granted. requestMobileUserInfo waits for the answer.
      *
      * @return 手机及客户端信息
      */
     public static MobileUserInfo getMobileUserInfo(Context context, boolean phoneInvisible) {
         // The context is cast to Activity, so a non-Activity context throws ClassCastException
-        // here, outside the try below. Both callbacks are empty, and nothing below waits for or
-        // checks the outcome.
+        // here, outside the try in collectMobileUserInfo. Both callbacks are empty, and the info is
+        // collected without waiting for or checking the outcome.
         RequestPermissionsUtils.getInstance().request((Activity) context, new RequestPermissionsUtils.PermissionsResult() {
             @Override
             public void onSuccess() {
@@ -49,6 +70,40 @@
             }
         }, Manifest.permission.READ_PHONE_STATE);
 
+        return collectMobileUserInfo(context, phoneInvisible, true);
+    }
+
+    /**
+     * 请求权限, 待用户答复后回调手机及客户端信息
+     * <p>
+     * With phoneInvisible set nothing is requested and the listener is called before this method
+     * returns. Otherwise it is called after the answer, when the activity may already be closing,
+     * so the listener has to check that itself.
+     */
+    public static void requestMobileUserInfo(final Activity activity, boolean phoneInvisible, final MobileUserInfoListener listener) {
+        if (phoneInvisible) {
+            // Only the version name and code are read in this mode, which needs no permission.
+            listener.onMobileUserInfo(collectMobileUserInfo(activity, true, false), false);
+            return;
+        }
+        RequestPermissionsUtils.getInstance().request(activity, new RequestPermissionsUtils.PermissionsResult() {
+            @Override
+            public void onSuccess() {
+                listener.onMobileUserInfo(collectMobileUserInfo(activity, false, true), true);
+            }
+
+            @Override
+            public void onFail() {
+                listener.onMobileUserInfo(collectMobileUserInfo(activity, false, false), false);
+            }
+        }, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Reads the info without requesting anything. readPhoneState decides whether the IMEI and
+     * IMSI are tried; it has no effect when phoneInvisible is set.
+     */
+    private static MobileUserInfo collectMobileUserInfo(Context context, boolean phoneInvisible, boolean readPhoneState) {
         // Created before the try so that values set before an exception are still returned;
         // whichever setters ran before a failure keep their values.
         MobileUserInfo mobileUserInfo = new MobileUserInfo();
@@ -64,35 +119,46 @@
                 mobileUserInfo.setMobileModel(Build.MODEL);
                 // 设置系统版本号
                 mobileUserInfo.setAndriodVersion(Build.VERSION.RELEASE);
-                // A SecurityException from these TelephonyManager reads is caught below along
-                // with NameNotFoundException.
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // 设置IMEI号
-                mobileUserInfo.setMobileIMEI(telephonyManager.getDeviceId());
-                // 设置IMSI
-                String imsi = telephonyManager.getSubscriberId();
-                // When any ID is collected, the joined set replaces the single default subscriber
-                // ID; otherwise that value, possibly null, is kept.
-                Set<String> imsis = getImsis(context);
-
-                if (imsis != null && imsis.size() > 0) {
-                    String tempInfo = "";
-                    // Builds a comma-separated list from the unordered set: {A, B} gives ,A,B, and
-                    // substring(1) drops the leading comma to leave A,B in hash order.
-                    for (String temp : imsis) {
-                        tempInfo += "," + temp;
-                    }
-                    if (tempInfo.length() > 0) {
-                        imsi = tempInfo.substring(1);
-                    }
+                // After a refusal the IMEI and IMSI are left unset without being tried. A
+                // SecurityException from the reads is caught below along with
+                // NameNotFoundException.
+                if (readPhoneState) {
+                    fillPhoneState(context, mobileUserInfo);
                 }
-                mobileUserInfo.setMobileIMSI(imsi);
             }
         } catch (PackageManager.NameNotFoundException | SecurityException e) {
             e.printStackTrace();
         }
 
         return mobileUserInfo;
+    }
+
+    /**
+     * Sets the IMEI and then the IMSI. A SecurityException is left to the caller; an IMEI set
+     * before it is kept.
+     */
+    private static void fillPhoneState(Context context, MobileUserInfo mobileUserInfo) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // 设置IMEI号
+        mobileUserInfo.setMobileIMEI(telephonyManager.getDeviceId());
+        // 设置IMSI
+        String imsi = telephonyManager.getSubscriberId();
+        // When any ID is collected, the joined set replaces the single default subscriber
+        // ID; otherwise that value, possibly null, is kept.
+        Set<String> imsis = getImsis(context);
+
+        if (imsis != null && imsis.size() > 0) {
+            String tempInfo = "";
+            // Builds a comma-separated list from the unordered set: {A, B} gives ,A,B, and
+            // substring(1) drops the leading comma to leave A,B in hash order.
+            for (String temp : imsis) {
+                tempInfo += "," + temp;
+            }
+            if (tempInfo.length() > 0) {
+                imsi = tempInfo.substring(1);
+            }
+        }
+        mobileUserInfo.setMobileIMSI(imsi);
     }
 
     /**
